When the dashboard key for EvtaRia or PlacerLocator changes while that provider is already on, the new key is never applied. Both turn-on/off methods act only when the on/off flag flips, so an active provider keeps running with its old key until the flag is toggled off and on again. A changed key should take effect on the next settings update, without flipping the flag.

Both methods compare the account flag with the provider's isActive() and do nothing when they match. For the off direction that is correct. For the on direction it means the key is read only once: initWithKey runs when the provider goes from inactive to active, and every later call with the flag still on skips the block entirely. The inline comment says so outright: an unchanged flag does not re-run initWithKey. If the dashboard key is rotated or fixed, the running provider never picks it up.

To notice a change, the manager has to remember which key it last started each provider with. The enum already keeps per-provider state in mPlacerLocatorEnabled and mEvtaRiaEnabled, so two more String fields beside them fit naturally. Each one is set right after a successful initWithKey. I add an else-if to each method's flag comparison that covers the one remaining case: flag on and provider already active. In that branch the current key is read and compared with the stored one using StringUtils.equals, which is null-safe. If they differ, the provider is turned off and initialised again with the new key and Utils.getADID(). I call turnOFF before initWithKey instead of calling initWithKey on a live provider. The off-then-init sequence is already what a flag toggle does in this file, while initWithKey on an active provider probably is not designed for.

There is a tempting shortcut: drop the isActive comparison and always call initWithKey. That would re-initialise on every settings refresh, and the existing comment shows that repeated init is deliberately avoided. Comparing keys keeps repeated calls cheap. The restart branch only fires when the key is not blank. Tearing down a working provider because the dashboard briefly returns an empty key would be worse than keeping the old one. The EvtaRia initial path already treats a blank key as "do not turn on". The PlacerLocator initial path still passes its key through unchecked, which I leave as it is.

Edge cases: the stored key does not need clearing on turnOFF or opt-out. Any later activation goes through the inactive-to-active path, which overwrites it. If a provider is ever active without this manager having stored a key, the stored value is null and the first call restarts it once with the account key. After that it settles, which is probably acceptable. The opt-out branch is untouched, so opting out still wins. The header comment and the inline comment about repeated calls need rewording to mention the restart. AnalyticsService keeps calling both methods with the same AccountInfoManagement, and their signatures do not change.

Example: the flag is on, EvtaRia is active and was started with "abc", and the account now says "xyz". Today nothing happens. With the new lines, turnOFF runs, then initWithKey("xyz", adid), and "xyz" becomes the stored key. A second call with "xyz" does nothing. A call with a blank key while active also does nothing. A test should pin down exactly these three cases for each provider, plus the inactive-to-active path storing the key.

@@ -3,7 +3,9 @@
  * enum singleton instances. Both methods follow the same order. A global opt-out turns the
  * provider off. Otherwise the method acts only when the account flag differs from the provider's
  * isActive state, either initialising the provider with the account key and advertising id or
- * turning it off. Any Exception thrown inside is caught, posted as an error log message and
+ * turning it off. When the flag is on and the provider is already active, a non-blank account key
+ * that differs from the key it was last started with turns it off and starts it again with the
+ * new key. Any Exception thrown inside is caught, posted as an error log message and
  * written to RumbleLogger, so it does not reach the caller.
  */
 package com.nordavan.sdk.analytics.service;
@@ -32,6 +34,8 @@
 
     private boolean mPlacerLocatorEnabled        = false;
     private boolean mEvtaRiaEnabled         = false;
+    private String  mPlacerLocatorKey            = null;
+    private String  mEvtaRiaKey             = null;
 
     public void turnOnOffPersona(@NonNull AccountInfoManagement accountInfoManagement){
         try{
@@ -44,7 +48,7 @@
             else {
                 boolean personaOnNewValue = accountInfoManagement.getData().getPersonagraphon();
                 // Comparing the flag with isActive() makes repeated calls with an unchanged flag
-                // do nothing, so initWithKey is not run again.
+                // skip the first-time init; an active provider is restarted only on a key change.
                 if ( evtaRia != null && evtaRia.isActive() != personaOnNewValue ) {
 
                     if (personaOnNewValue) {
@@ -55,9 +59,18 @@
                             RumbleEventBus.postEvent(new LogMessage("Warning : EvtaRia key is EMPTY, it will not turn on, check dashboard for correct key", LogMessage.LogType.enWarning));
                         }else {
                             evtaRia.initWithKey(key, Utils.getADID());
+                            mEvtaRiaKey = key;
                         }
                     } else {
                         evtaRia.turnOFF();
+                    }
+                } else if ( evtaRia != null && personaOnNewValue ) {
+                    // Already active: restart only when the dashboard key has changed.
+                    String key = accountInfoManagement.getData().getPersonagraphandroid();
+                    if ( StringUtils.isNotBlank(key) && !StringUtils.equals(key, mEvtaRiaKey) ) {
+                        evtaRia.turnOFF();
+                        evtaRia.initWithKey(key, Utils.getADID());
+                        mEvtaRiaKey = key;
                     }
                 }
             }
@@ -84,8 +97,17 @@
                         // The Placer key goes to initWithKey as given, with no blank check at this
                         // point.
                         placerLocator.initWithKey(key, Utils.getADID());
+                        mPlacerLocatorKey = key;
                     } else {
                         placerLocator.turnOFF();
+                    }
+                } else if (placerLocator != null && placerOnNewValue) {
+                    // Already active: restart only when the dashboard key has changed.
+                    String key = accountInfoManagement.getData().getPlacerkey();
+                    if (StringUtils.isNotBlank(key) && !StringUtils.equals(key, mPlacerLocatorKey)) {
+                        placerLocator.turnOFF();
+                        placerLocator.initWithKey(key, Utils.getADID());
+                        mPlacerLocatorKey = key;
                     }
                 }
             }
